The coupon list can only show every ticket the owner hands it. A screen that wants tabs such as "usable" and "used or expired" has to keep a separate list and adapter per tab and copy beans between them whenever the data changes. The adapter should be able to show only the tickets in chosen states, show all of them again, and report how many tickets are in a given state for tab titles. Existing callers that never ask for this must see exactly the rows they see today, and the owner's later changes to the list must still appear.

Today the adapter keeps the owner's list by reference and every accessor goes straight to it: getCount returns ticketsBeanList.size(), getItem returns ticketsBeanList.get(i), and getView fetches ticketsBeanList.get(i) again for the price, the name, the subtitle, both times, the crstate switch and the image. Whatever sits in the owner's list is exactly what the ListView draws, in that order, with nothing in between.

That is fine for a single flat list, but coupon screens are almost always split by state. The switch already knows the state vocabulary the server sends: "used", "unused", "overdue", "kgq" and "todayGet". Yet nothing in the adapter lets a caller say "show me only the usable ones". The fragment builds the adapter with new CouponTicketsAdapter(ticketsList, getActivity()), so to get a tab today it would have to keep a second list, copy matching beans into it by hand and keep it in step with the first. That bookkeeping belongs next to the code that already reads crstate.

What I want is a state filter that the adapter applies itself. A caller passes one or more crstate values; from then on the rows are only tickets whose crstate is in that set, and calling it with no states shows everything again. Because the list is shared by reference and the header promises that the owner's changes show after notifyDataSetChanged, the filter has to be re-applied every time that method runs, so I override notifyDataSetChanged to rebuild the filtered rows before calling super. That keeps the existing contract: the owner mutates its list, notifies, and sees the result, now with the filter taken into account.

The main alternative the code suggests is to always keep a private copy of the rows and serve everything from it. I reject that, because it would change behaviour for callers that never set a filter: if the fragment fills ticketsList after constructing the adapter and only then hands it to the ListView, a copy taken in the constructor would be empty until someone notifies. So I route every read through a small shownList() helper that returns ticketsBeanList itself when stateFilter is null and the private filteredList otherwise. With no filter nothing is copied and every read is exactly what it is now.

The second alternative is to filter inside getView by skipping rows, which is not possible in a BaseAdapter: getCount decides how many positions exist, and a row cannot be made to vanish from getView. The filtering has to happen before positions are handed out, which is why getCount and getItem both go through shownList().

For the filter itself I hold a Set<String> built from the varargs with a HashSet over Arrays.asList, and null means "no filter". A set lets one tab cover several states, for instance "unused", "kgq" and "todayGet" for everything still usable, which is the natural shape of these tabs. After changing the filter the method calls notifyDataSetChanged, which both rebuilds filteredList and tells the ListView, so callers need a single call per tab switch. These need new imports for ArrayList, Arrays, HashSet and Set next to the existing List import.

For tab titles a caller also wants counts that do not depend on which tab is showing, so getStateCount walks the full ticketsBeanList rather than the shown rows and counts beans whose crstate equals the given state. It compares from the state argument, so a bean with a null crstate simply does not count; the state argument itself is expected to be one of the server's literals.

In getView I now fetch the bean once at the top from shownList().get(i) and use that local for every field, the switch and the image URL. Besides being needed for the filter, this removes seven repeated list lookups in a row and makes it impossible for one field to come from the owner's list and another from the filtered rows. The comments in that stretch stay true: the price is still concatenated with "" before setText, an empty start time still shows "永久有效", and a non-empty one still shows start and end joined by "-".

Edge cases. Without a filter a ticket whose crstate is null still reaches the switch and still throws, exactly as the comment there says, so that sentence stays accurate. With a filter set, HashSet.contains(null) is simply false, so such a ticket is left out of the rows and never reaches the switch; that is a side effect of filtering, not a separate guard. Passing no states or a null array clears the filter. A filter naming a state the server never sends just yields an empty list, and getCount returns 0. getItemId keeps returning the position, which is now the position among shown rows; its comment still holds.

One behaviour is worth stating plainly: while a filter is set, a change to the owner's list shows only after notifyDataSetChanged, because filteredList is a snapshot. That matches what the header already promises, and I extend the header comment to describe the filter so the next reader knows the rows can be a subset.

An example makes the difference concrete. Say the owner's list holds A with crstate "unused", B with "used" and C with "kgq". Today getCount is 3 and positions 0, 1 and 2 are A, B and C. With the new lines and no filter set, shownList() is the same list object, so getCount is still 3 and the same beans come back at the same positions. After setStateFilter("used", "overdue"), filteredList holds only B, getCount is 1 and position 0 binds B with the tickets_use background. If the owner then appends D with "overdue" and calls notifyDataSetChanged, the override re-applies the filter and the rows become B and D. getStateCount("unused") returns 1 throughout, whatever filter is active.

A test should pin down that with no filter getCount and getItem return the owner's list contents and pick up additions even without a notify, that setStateFilter with several states keeps only matching beans in list order, that setStateFilter() with no arguments restores the full list, that appending to the owner's list and notifying updates a filtered view, that a null-state bean is dropped under a filter, and that getStateCount counts across the full list regardless of the filter.

@@ -2,7 +2,9 @@
  * Binds ticket beans to item_coupons rows for a ListView and reuses rows through a ViewHolder kept
  * as the view's tag. Each row shows price, name, subtitle, a validity period, a badge or label
  * chosen from crstate, and an image loaded by Glide. The list is held by reference, so the owner's
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. An optional state filter limits the rows to tickets
+ * whose crstate is in a chosen set, so one list can back several tabs; the filter is re-applied on
+ * every notifyDataSetChanged.
  */
 package com.valsalia.aifengxiang.activitys.coupons.adapter;
 
@@ -19,12 +21,20 @@
 import com.valsalia.aifengxiang.data.TicketsData;
 import com.valsalia.aifengxiang.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponTicketsAdapter extends BaseAdapter {
 
     private List<TicketsData.TicketsBean> ticketsBeanList;
     private Context context;
+    // Rows shown while a state filter is set; rebuilt from ticketsBeanList on notifyDataSetChanged.
+    private final List<TicketsData.TicketsBean> filteredList = new ArrayList<>();
+    // crstate values to show, or null to show every ticket.
+    private Set<String> stateFilter;
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -36,18 +46,70 @@
 
     @Override
     public int getCount() {
-        return ticketsBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ticketsBeanList.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Limits the rows to tickets whose crstate equals one of the given states, for example
+     * setStateFilter("unused", "kgq", "todayGet"). Calling it with no states shows every ticket
+     * again. The rows are refreshed at once.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tickets in the whole list whose crstate equals the given state, whatever filter
+     * is set, so tab titles can show how many tickets each tab holds.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (TicketsData.TicketsBean bean : ticketsBeanList) {
+            if (state.equals(bean.getCrstate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so changes the owner made to the list reach the shown rows.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the owner's list is shown directly, as before.
+    private List<TicketsData.TicketsBean> shownList() {
+        return stateFilter == null ? ticketsBeanList : filteredList;
+    }
+
+    private void applyStateFilter() {
+        filteredList.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (TicketsData.TicketsBean bean : ticketsBeanList) {
+            if (stateFilter.contains(bean.getCrstate())) {
+                filteredList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -70,16 +132,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        TicketsData.TicketsBean bean = shownList().get(i);
         // The price is turned into text before setText.
-        holder.priceText.setText(ticketsBeanList.get(i).getClnowprice() + "");
-        holder.nameText.setText(ticketsBeanList.get(i).getClname());
-        holder.instructionsTetx.setText(ticketsBeanList.get(i).getClsubtitle());
+        holder.priceText.setText(bean.getClnowprice() + "");
+        holder.nameText.setText(bean.getClname());
+        holder.instructionsTetx.setText(bean.getClsubtitle());
         // An empty start time shows "永久有效" (valid forever); otherwise the row shows start and end
         // joined by "-", so start A and end B read "A-B".
-        if (StringUtil.isEmpty(ticketsBeanList.get(i).getClstarttime())) {
+        if (StringUtil.isEmpty(bean.getClstarttime())) {
             holder.timeText.setText("永久有效");
         } else {
-            holder.timeText.setText(ticketsBeanList.get(i).getClstarttime() + "-" + ticketsBeanList.get(i).getClendtime());
+            holder.timeText.setText(bean.getClstarttime() + "-" + bean.getClendtime());
         }
         // A null state throws NullPointerException here. A reused row still shows the previous
         // row's badge and label, so each bind starts from neither; states not listed show neither.
@@ -87,7 +150,7 @@
         holder.stateLayout.setVisibility(View.GONE);
         // Matches the server's state strings exactly: the first three set a badge background,
         // while "kgq" and "todayGet" show the label layout with their text instead.
-        switch (ticketsBeanList.get(i).getCrstate()) {
+        switch (bean.getCrstate()) {
             case "used":
                 holder.typeText.setBackgroundResource(R.mipmap.tickets_use);
                 break;
@@ -106,7 +169,7 @@
                 holder.stateText.setText("今日获得");
                 break;
         }
-        String climg = ticketsBeanList.get(i).getClimg();
+        String climg = bean.getClimg();
         // Glide loads the image on every bind, into the row's ImageView.
         Glide.with(context).load(climg).into(holder.imageView);
         return view;
